The course information dialog shows raw values straight from the course record. When a field such as credits, class hours or capacity is missing, the details block reads "学分：null" or ends a line with a bare label like "已选人数：". When no details are supplied at all, an empty text area still takes up space between the course name and the buttons. Missing or blank course fields should read as a clear "暂无" instead, and the dialog should not leave an empty details gap when there are no details. Otherwise a normal selection looks broken to students.

Today `setMessages` builds the details block by plain string concatenation of six labels and six arguments. Java turns a null reference into the four letters "null" during concatenation. So any course whose record lacks, say, `xf` or `zdrs` produces a line like "学分：null", and the comment above the method even documents that behaviour. An empty string is no better: it leaves a label with nothing after it, such as "已选人数：". The screen that builds this dialog is the course selection list. Its values probably come from parsed server data, where optional fields are often absent or empty, so this is a realistic case and not a theoretical one.

The second gap is in `create`. It always calls `setText(details)` on the details view. When `setMessages` was never called, `details` stays null and the view gets empty text. Depending on the layout's padding and margins, that can leave a visible blank strip. The field comment says the details view "shows nothing", but it is still laid out.

I want a missing value to read as "暂无". I keep that placeholder in a single constant on the builder, so the six lines cannot drift apart. A small private static helper normalises each argument. Null gives the placeholder. Otherwise the value is trimmed, and if nothing is left the placeholder is used again. If something remains, the trimmed value is used. Trimming matters because a value like "  " is effectively blank and should not print as a label followed by spaces. It also tidies stray whitespace around real values. That is a visible but harmless change: " 3" now shows as "3".

I considered dropping lines whose value is missing instead of filling them in. That would make the block's shape vary from course to course, and a student comparing two dialogs could not tell whether a field was zero or unknown. A fixed six-line block with an explicit placeholder is clearer. It also keeps the labels and their order exactly as they are. I also considered doing the normalisation in `create`. But `details` is already a finished string by then, and picking apart the labels again would be fragile. Normalising at the point where each argument arrives is simpler.

For the empty details case, `create` now looks up the details `TextView` once. If `details` is null it sets the view to `View.GONE`; otherwise it sets the text as before. `View` is already imported, so no new import is needed. The title and message views stay as they are. The caller always sets those, and the message is the course name itself, which has no sensible placeholder.

Two examples make the difference concrete. With `kclbmc` "专业选修", `xms` "32", `jxbmc` "01", `xf` null, `pkrs` "" and `zdrs` "60", the present lines give "课程类别：专业选修", "学时：32", "教学班：01", "学分：null", "已选人数：" and "容量：60". The new lines give the same first three lines, then "学分：暂无", "已选人数：暂无" and "容量：60". A builder on which `setMessages` is never called currently shows an empty details text view; afterwards that view is gone from the layout.

Edge cases: an argument of only whitespace is treated as missing. A value with inner spaces, like a class name "01 班", keeps its inner spaces, since only the ends are trimmed. Calling `setMessages` with all six values null now yields a full block of "暂无" lines rather than six "null" lines, and the details view stays visible because `details` is no longer null. The public method signatures do not change, so the existing call in the selection screen compiles and behaves the same for complete records. Both comments that describe the old behaviour, the one on the `details` field and the one on `setMessages`, need rewording so they stay true.

A test should pin down that null, empty and whitespace-only arguments each render as "暂无" after their label. It should check that surrounding whitespace is removed from real values and that the six labels stay in their current order. It should also confirm that a builder without `setMessages` produces a dialog whose details view has visibility `GONE`.

@@ -24,12 +24,18 @@
     }
 
     public static class Builder {
+        /**
+         * Shown in the details block in place of a course field that is null or blank.
+         */
+        private static final String MISSING_VALUE = "暂无";
+
         private final Context context;
         private final int width;
         private String title;
         private String message;
         /**
-         * Built only by setMessages; otherwise it stays null and the details view shows nothing.
+         * Built only by setMessages; otherwise it stays null and create hides the details view so
+         * the dialog keeps no empty gap between the course name and the buttons.
          */
         private String details;
         private String enterText;
@@ -67,17 +73,29 @@
 
         /**
          * Joins the six values into a six-line block with fixed labels; for example, xf "3" and
-         * zdrs "60" produce the lines "学分：3" and "容量：60", and a null argument appears as the text
-         * "null".
+         * zdrs "60" produce the lines "学分：3" and "容量：60". Each value is trimmed, and a null or
+         * blank argument appears as "暂无" instead of the text "null" or a bare label.
          */
         public Builder setMessages(String kclbmc, String xms, String jxbmc, String xf, String pkrs, String zdrs) {
-            this.details = "课程类别：" + kclbmc
-                    + "\n学时：" + xms
-                    + "\n教学班：" + jxbmc
-                    + "\n学分：" + xf
-                    + "\n已选人数：" + pkrs
-                    + "\n容量：" + zdrs;
+            this.details = "课程类别：" + orMissing(kclbmc)
+                    + "\n学时：" + orMissing(xms)
+                    + "\n教学班：" + orMissing(jxbmc)
+                    + "\n学分：" + orMissing(xf)
+                    + "\n已选人数：" + orMissing(pkrs)
+                    + "\n容量：" + orMissing(zdrs);
             return this;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or MISSING_VALUE when it is null or
+         * blank, so a field absent from the course record never shows up as "null".
+         */
+        private static String orMissing(String value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
         }
 
         public TipDialog create() {
@@ -85,7 +103,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             ((TextView) view.findViewById(R.id.dialog_tip_title)).setText(title);
             ((TextView) view.findViewById(R.id.dialog_tip_message)).setText(message);
-            ((TextView) view.findViewById(R.id.dialog_tip_details)).setText(details);
+            TextView detailsView = (TextView) view.findViewById(R.id.dialog_tip_details);
+            if (details == null) {
+                // No details were given: hide the view instead of leaving an empty gap.
+                detailsView.setVisibility(View.GONE);
+            } else {
+                detailsView.setText(details);
+            }
             // The buttons are bound separately; a null listener on either one still closes the
             // dialog.
             DialogViews.bindButton(dialog, view.findViewById(R.id.dialog_tip_enter), enterText, enterListener);
